Views that sit inside an `<include layout="@layout/…"/>` never get synthetic accessors today. Code that used the old plugin to reach a title inside an included toolbar, or the included root by the include's id, no longer compiles. An include that has an id is also typed as a plain View, so callers must cast it themselves.

The generator should follow includes into the referenced layout, as the plugin did. An id on the include should stand for the included root view and carry that root's real type. Missing layouts and layouts that include each other in a loop must not break generation.

Today `collect` looks at one element at a time. It reads the literal `android:id` attribute and maps the element's tag to a type. An `include` or `fragment` tag maps to `android.view.View`. Then it recurses into child elements. An `include` element has no children in the XML, so the walk stops there. Nothing ever opens the layout file named in its `layout` attribute. Any ids inside the included layout are missing from the map, and `main` writes no accessors for them.

The old compiler plugin resolved includes. So a project moving off it finds that the accessors in the generated `Views.kt` for, say, `activity_main` cover only part of what the code uses.

Take activity_main holding `<include android:id="@+id/toolbar" layout="@layout/app_bar"/>`. Say app_bar.xml has a root `<androidx.appcompat.widget.Toolbar android:id="@+id/bar">` that contains `<TextView android:id="@+id/title">`. Today the map for activity_main holds only toolbar → `android.view.View`. With the change it holds toolbar → `androidx.appcompat.widget.Toolbar` and title → `android.widget.TextView`, and nothing named bar. That matches run time: the inflater gives the included root the include's id, so `R.id.bar` would not be found under activity_main. If the include has no id, the included root keeps its own id, and the map holds bar and title.

To do this, `collect` needs the layout directory. It also needs a set of layout names that are open along the current path. These two become extra parameters of the private method. Parsing moves into a small `parse` helper, because both `main` and the include branch now parse a file. The tag-to-type ladder moves into a `typeOf` helper, because the included root's tag needs the same mapping. The child loop becomes `collectChildren`, because an include with an id walks only the root's children.

I considered inlining the included layout's entries through a second pass over the finished maps. That loses document order and the position of the include. Recursing in place keeps the map in the same depth-first order as today, and `putIfAbsent` still lets the first element in that order win for a duplicate id.

The `layout` attribute carries no namespace prefix, so the non-namespace-aware factory reads it as `layout`, just as `android:id` is read by its literal name. I follow the include only when the value starts with `@layout/`, the named file exists in `layoutDir`, and the name is not already open. The open set starts with the layout named on the command line. Each expansion adds the name before descending and removes it afterwards. So a loop such as a including b including a stops at the second a. The same layout included twice as siblings is still expanded both times, and the second time adds nothing new because of `putIfAbsent`.

In every case where the include is not followed, control falls through to the old logic. A named include still becomes `android.view.View`, and its children are walked, so output for those layouts stays as it is now.

A `merge` root needs its own rule. A merge has no view of its own, and an id on an include of a merge layout has nothing to attach to. In that case I do not record the include's id. I walk the merge element as the root instead, which records its children, and merge itself carries no id to record. The branch for a named include therefore also checks that the root tag is not `merge`.

Since `collect` now parses files, it declares `throws Exception`, as `main` already does. Two imports are needed, `HashSet` and `Set`. The header comment says `collect` walks the layout's XML, so it should also say that includes are followed.

Tests should pin down a few cases. An include with an id over a plain root should give the root's type under the include's id, and the root's own id should be absent. An include without an id should keep the root id. A merge root should contribute only its children. A missing layout file or an include loop should give today's `android.view.View` entry and finish without error. The order of the generated accessors should follow document order across the include boundary.

@@ -1,14 +1,17 @@
 /*
  * Generates Kotlin source with view accessors in the kotlinx.android.synthetic package layout.
- * main goes through each named layout. collect walks its XML depth first and fills an ordered map
- * from view id to a fully qualified view type. main then turns each entry into extension
+ * main goes through each named layout. collect walks its XML depth first, following each include
+ * into the layout it names, and fills an ordered map from view id to a fully qualified view type.
+ * An id on an include stands for the included root view. main then turns each entry into extension
  * properties for Activity, Dialog and Fragment in one Views.kt, and for View in a second Views.kt
  * in the view subpackage. Both files import the app's R class.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,7 +29,10 @@
             File xml = new File(layoutDir, args[i] + ".xml");
             if (!xml.exists()) continue;
             Map<String, String> views = new LinkedHashMap<>();
-            collect(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement(), views);
+            // open holds the layouts being expanded along the current path, so include loops stop.
+            Set<String> open = new HashSet<>();
+            open.add(args[i]);
+            collect(parse(xml), views, layoutDir, open);
             String pkg = "kotlinx.android.synthetic.main." + args[i];
             StringBuilder main = new StringBuilder("package " + pkg + "\n\nimport com.zenvelix.shopkeeper.R\n\n");
             StringBuilder view = new StringBuilder("package " + pkg + ".view\n\nimport com.zenvelix.shopkeeper.R\n\n");
@@ -51,25 +57,56 @@
         }
     }
 
-    private static void collect(Element e, Map<String, String> views) {
+    private static void collect(Element e, Map<String, String> views, File layoutDir, Set<String> open)
+            throws Exception {
         // The default factory is not namespace aware, so the attribute is looked up by its literal
         // prefixed name. An element without it gives an empty string and is not recorded.
         String id = e.getAttribute("android:id");
         String tag = e.getTagName();
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            String type;
-            if (tag.contains(".")) type = tag;
-            else if (tag.equals("include") || tag.equals("fragment")) type = "android.view.View";
-            else if (tag.matches("View|ViewStub|SurfaceView|TextureView")) type = "android.view." + tag;
-            else if (tag.equals("WebView")) type = "android.webkit.WebView";
-            else type = "android.widget." + tag;
-            // The id is the text after the slash, so "@+id/title" and "@id/title" both give title.
-            // For a duplicate id, the first element in document order keeps its type.
-            views.putIfAbsent(id.substring(id.indexOf('/') + 1), type);
+        boolean named = id.startsWith("@+id/") || id.startsWith("@id/");
+        // The id is the text after the slash, so "@+id/title" and "@id/title" both give title.
+        // For a duplicate id, the first element in document order keeps its type.
+        String name = id.substring(id.indexOf('/') + 1);
+        if (tag.equals("include")) {
+            // The layout attribute has no prefix, as in layout="@layout/app_bar". A missing file or
+            // a layout already open on this path falls through and is treated as a plain element.
+            String layout = e.getAttribute("layout");
+            String layoutName = layout.substring(layout.indexOf('/') + 1);
+            File xml = new File(layoutDir, layoutName + ".xml");
+            if (layout.startsWith("@layout/") && xml.exists() && open.add(layoutName)) {
+                Element root = parse(xml);
+                if (named && !root.getTagName().equals("merge")) {
+                    // The include's id replaces the id of the included root view at run time.
+                    views.putIfAbsent(name, typeOf(root.getTagName()));
+                    collectChildren(root, views, layoutDir, open);
+                } else {
+                    collect(root, views, layoutDir, open);
+                }
+                open.remove(layoutName);
+                return;
+            }
         }
+        if (named) views.putIfAbsent(name, typeOf(tag));
+        collectChildren(e, views, layoutDir, open);
+    }
+
+    private static void collectChildren(Element e, Map<String, String> views, File layoutDir, Set<String> open)
+            throws Exception {
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element) collect((Element) children.item(i), views);
+            if (children.item(i) instanceof Element) collect((Element) children.item(i), views, layoutDir, open);
         }
     }
+
+    private static String typeOf(String tag) {
+        if (tag.contains(".")) return tag;
+        if (tag.equals("include") || tag.equals("fragment")) return "android.view.View";
+        if (tag.matches("View|ViewStub|SurfaceView|TextureView")) return "android.view." + tag;
+        if (tag.equals("WebView")) return "android.webkit.WebView";
+        return "android.widget." + tag;
+    }
+
+    private static Element parse(File xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+    }
 }
